The font-variant shorthand cannot be set to `inherit` or `unset`. Only `normal` and `initial` are treated as whole-value keywords. Any other identifier has to appear in one of the six longhand keyword maps, so `font-variant: inherit` is most likely rejected as an unknown identifier. Even if a map happened to list it, it would reach only one longhand.

The shorthand should accept `inherit` and `unset` and pass each one to all six longhands. Because these CSS-wide keywords are only valid on their own, combining them with other values must still fail and leave the table unchanged.

Today `applyValue` builds six `KeywordMap<Token>` lookups from the registered longhand parsers and splits the value with `LexicalUnit.detachUnits`. It then sorts each unit into one of six lists. Units of type 12 are copied unchanged into all six lists. Identifiers (type 35) are lowercased and checked in a fixed order. First comes the `normal`/`initial` pair, which places a fresh `normal` literal in every list. After that come the alternates, caps, east-asian, ligatures, numeric and position maps. An identifier found in none of them throws `newIdentError(ident)`.

That ordering is the gap. `inherit` and `unset` are CSS-wide keywords that every property accepts. They mean something for each longhand rather than naming a variant feature, so they are probably in none of the longhand keyword maps. The chain then falls through to `newIdentError`, and `font-variant: inherit` aborts the whole declaration. If some map did list one of them, the keyword would go into that one list only. The other five longhands would get nothing, which is also wrong, because a shorthand set to `inherit` must make every longhand inherit.

One obvious path is to fold them into the existing `normal`/`initial` branch. That branch does not keep the unit it sees. It calls `LexicalUnit.createLiteralUnit(null, "normal")` and stores that literal, so `initial` already becomes `normal` in each longhand. Doing the same for `inherit` would throw away the meaning, since inheriting is not the same as resetting. So the new keywords need their own branch that copies the original `item` into all six lists, the same way the type 12 branch does. I keep `normal` and `initial` exactly as they are, so existing declarations produce the same table entries.

The second requirement is that `inherit` and `unset` be the only unit in the value. `inherit small-caps` is not valid CSS. If I only added the branch, that input would put the inherit unit in all six lists plus `small-caps` in caps, and caps would end up with two contradictory units. To catch this I need two facts that only exist once the loop has finished: whether a pass-through keyword appeared, and how many units there were.

I could check eagerly inside the loop, but the keyword can come first or last. A check at the top of the loop body would only catch one order unless I track state both ways. It is simpler to count every unit with a counter incremented at the top of the loop body and to remember the pass-through identifier when it is seen. After the loop, I throw `newIdentError` with that identifier if a keyword was seen and the count is above one.

That check sits after classification and before the six `addPropertyList` calls. This keeps the file's existing guarantee that a bad value leaves the table untouched, because nothing has been written yet when the exception is thrown. I put the throw there rather than at the point where the second unit is seen so that both orders produce the same error text.

The counter has to cover every unit, not just identifiers. Otherwise `inherit` next to a type 12 unit would slip through. Incrementing at the top of the loop body, before the `switch`, handles this. Units that hit the `default` branch throw `newCodeError` before the post-loop check ever runs, so their error stays as it is today.

For the keyword test I add a small private static array holding `inherit` and `unset`, and a private helper that compares the lowercased identifier against it. `ident` is already passed through `StringHelper.toLowerInvariant`, so `INHERIT` and `Unset` match as well. I place the new branch immediately after the `normal`/`initial` branch and before `altKeywords` is consulted. The reason is that if a longhand map did contain one of these words, the CSS-wide meaning must win over sorting the word into a single longhand.

Here are two worked examples.

For `font-variant: inherit`, the present code finds `inherit` in none of the six maps, most likely, and throws `newIdentError("inherit")`. No longhand is written. Under the new lines the count is 1 and `passThrough` is `"inherit"`. Each of the six lists holds the original inherit unit, and all six longhands are written with the same `important` flag.

For `font-variant: small-caps unset`, the present code sorts `small-caps` into caps and then throws on `unset`, so nothing is written. Under the new lines `small-caps` goes to caps and `unset` goes to all six lists. The count reaches 2, and the post-loop check throws `newIdentError("unset")` before any write, so the table is still untouched. `inherit inherit` is rejected the same way, because the count is 2.

Nothing outside this parser has to change. The class is still constructed with no arguments where the property actions are registered. `getSelectorName`, `getSpecificity` and `isPseudo` are unchanged. The six longhands are still written in the same fixed order under the same names. The only callers who see a difference are stylesheets that use `inherit` or `unset` on `font-variant`. These now produce six longhand entries instead of an error. The class header comment needs a sentence about the new keywords and their standalone rule, so that it does not describe only the old behaviour.

A test should check several cases:
- `inherit` and `unset` alone each yield six longhand entries carrying that keyword, with `important` passed through.
- Mixed case such as `INHERIT` is accepted.
- The keyword combined with a variant keyword in either order throws and writes nothing.
- `normal` and `initial` still store the `normal` literal in every longhand.
- An ordinary value such as `small-caps oldstyle-nums` still lands in caps and numeric as before.

@@ -3,7 +3,8 @@
  * keyword maps from the resolver's registered longhand parsers and splits the value into units. It
  * sorts each unit into one list per longhand, then writes all six lists to the table with the same
  * important flag. Classification finishes before anything is written, so a bad unit leaves the
- * table untouched.
+ * table untouched. The CSS-wide keywords inherit and unset are copied unchanged into all six
+ * longhands and must be the only unit in the value.
  */
 package com.aspose.css.properties;
 
@@ -23,6 +24,9 @@
 /// Specifies the use of alternate glyph choices in the font.
 /// 
 public class FontVariantProperty extends SpecialValueParser {
+    /// CSS-wide keywords, other than initial, that are passed through to every longhand.
+    private static final String[] PASS_THROUGH_KEYWORDS = { "inherit", "unset" };
+
     ///Gets name of the selector.
     @Override
     public String getSelectorName() {
@@ -67,9 +71,14 @@
         List numeric = new List();
         List position = new List();
 
+        // A pass-through keyword must stand alone, so remember it and count every unit.
+        String passThrough = null;
+        int unitCount = 0;
+
         // detachUnits is evaluated once, so reassigning token inside the loop does not change
         // which units are visited.
         for (CssToken item : LexicalUnit.detachUnits(token)) {
+            unitCount++;
             switch (item.getType()) {
             // Units of type 12 are not matched against any keyword map and are copied unchanged
             // into all six lists.
@@ -97,6 +106,16 @@
                     ligatures.addItem(token);
                     numeric.addItem(token);
                     position.addItem(token);
+                } else if (isPassThroughKeyword(ident)) {
+                    // inherit and unset keep their own meaning in each longhand, so the original
+                    // unit is copied into all six lists instead of a "normal" literal.
+                    passThrough = ident;
+                    alternates.addItem(item);
+                    caps.addItem(item);
+                    eastAsian.addItem(item);
+                    ligatures.addItem(item);
+                    numeric.addItem(item);
+                    position.addItem(item);
                 } else if (altKeywords.get(ident) != null) {
                     alternates.addItem(item);
                 } else if (capsKeywords.get(ident) != null) {
@@ -123,6 +142,12 @@
             }
         }
 
+        // A pass-through keyword combined with any other unit is invalid. Rejecting it here,
+        // before any addPropertyList call, still leaves the table untouched.
+        if (passThrough != null && unitCount > 1) {
+            throw newIdentError(passThrough);
+        }
+
         // Each list is written under its longhand name in a fixed order, and important is passed
         // through unchanged.
         addPropertyList(table, "font-variant-alternates", alternates, important);
@@ -132,4 +157,14 @@
         addPropertyList(table, "font-variant-numeric", numeric, important);
         addPropertyList(table, "font-variant-position", position, important);
     }
+
+    ///Returns whether the lowercased identifier is a CSS-wide keyword copied into every longhand.
+    private static boolean isPassThroughKeyword(String ident) {
+        for (String keyword : PASS_THROUGH_KEYWORDS) {
+            if (keyword.equals(ident)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
